The three createIntent overloads in LoginActivityFactory each repeat the same steps: create an Intent, set the login activity on it, and return it. The function that sets the activity also returns the intent it was given, although every overload ignores that result. Please remove this duplication, so that the choice of login activity is applied in one place and each overload shows only the extras that it contributes. Callers must notice no difference: the signatures, the extras, the activity for each design type, and the intent without a target for an unrecognised type all stay as they are.

Each createIntent overload currently does the same work around its own small contribution. It creates an empty Intent, puts its extras on it if it has any, calls setClassIntent(context, intent), and returns its local variable. The overload that takes only a context is exactly this sequence with no extras, so the other two overloads are that one plus one or two putExtra calls. The code does not express that relationship, and anyone who adds another overload has to remember the setClassIntent call. If it were forgotten, the code would still compile, and the intent would have no target activity.

setClassIntent has an awkwardness of its own. It mutates the intent that it receives and also returns it, yet all three overloads discard the result and return their own variable. The signature therefore suggests that the returned value may matter, when it is always the same object. The function also mixes two jobs: deciding which activity suits the design type from HelperBaymaxDesign, and applying that decision to the intent. Only the decision is interesting, and it is easier to read as a function that returns a class.

I therefore make createIntent(context) the single place where the target is applied, and let the other two overloads start from its result. Intent.putExtra returns the intent itself, so their bodies become one chained expression that lists just the extras. The when moves into a private getLoginActivityClass, which returns LoginStackActivity, LoginSwipeActivity or null. I considered a private builder that accepts a lambda for the extras, but that adds another layer, while the context-only overload already does exactly what such a builder would do.

The else branch needs care. Today, a design type other than BAYMAX_SCREEN, NO_BAYMAX_SCREEN and NOT_SET falls into an empty block, so the intent comes back without a component and no exception is thrown. Falling back to LoginSwipeActivity would look tidier, but it would change what callers get, which is not the purpose here. For that reason getLoginActivityClass returns Class<*>?, its else branch yields null with a short comment, and createIntent(context) calls setClass only when the class is not null.

The order of operations does change inside the two overloads with extras: the activity is now set before the extras are put, whereas today the extras come first. An Intent keeps its component and its extras separately, so setClass does not touch the extras and putExtra does not touch the component. The finished intent is the same either way. The putExtra calls receive the same keys and the same argument types as before, so they resolve to the same Intent methods.

Take createIntent(context, entry) on a context whose design type is BAYMAX_SCREEN. Under the present lines, the intent gets entry under CANCEL_NAVIGATION_KEY and true under DISABLE_EMAIL_FIELD, and then setClass points it at LoginStackActivity. Under the new lines, createIntent(context) first returns an intent that points at LoginStackActivity, and the same two extras follow. With NOT_SET and a pendingNavigation argument, both versions give an intent for LoginSwipeActivity that carries only PENDING_NAVIGATION_KEY.

The public surface stays compatible. ProfileNavEntriesBuilderProviderImpl calls the factory both with an activity alone and with an activity plus a navigation entry, and both calls compile unchanged because no public signature, annotation or default value changes. The one-argument call inside the other overloads can only resolve to the context-only version, since both of the others require a second argument, so there is no accidental recursion. The opening comment does need rewriting, because it names setClassIntent and says that the extras are added first.

A test should pin down the component for each of the three named design types, and that an unrecognised type, if one can be produced, leaves the component null. It should also check that the cancel overload stores both extras, with true as the default flag and false when the caller passes false, and that the pending overload stores its single extra. Checking extras and component on the same intent matters most, because that combination is what the new structure assembles in a different order.

@@ -1,9 +1,9 @@
 /*
- * Builds Intents that open the login screen. Each createIntent overload first adds its own extras:
- * a cancel navigation entry with the email-field flag, or a pending fragment navigation. It then
- * passes the intent to setClassIntent, which chooses the target activity from the default design
- * type for the context. The key constants are the extra names the login activities are expected to
- * read.
+ * Builds Intents that open the login screen. createIntent(context) sets the target activity, which
+ * getLoginActivityClass chooses from the default design type for the context. The other createIntent
+ * overloads start from that intent and add their own extras: a cancel navigation entry with the
+ * email-field flag, or a pending fragment navigation. The key constants are the extra names the
+ * login activities are expected to read.
  */
 package com.evtetec.wdpro.profile_ui.sign_in.presentation.view
 
@@ -28,7 +28,7 @@
         @JvmStatic
         fun createIntent(context: Context): Intent {
             val intent = Intent()
-            setClassIntent(context, intent)
+            getLoginActivityClass(context)?.let { intent.setClass(context, it) }
             return intent
         }
 
@@ -39,33 +39,26 @@
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, cancelNavigationEntry: NavigationEntry<*>, disableEmailField: Boolean = true): Intent {
-            val intent = Intent()
-            intent.putExtra(CANCEL_NAVIGATION_KEY, cancelNavigationEntry)
-            intent.putExtra(DISABLE_EMAIL_FIELD, disableEmailField)
-            setClassIntent(context, intent)
-            return intent
+            return createIntent(context)
+                    .putExtra(CANCEL_NAVIGATION_KEY, cancelNavigationEntry)
+                    .putExtra(DISABLE_EMAIL_FIELD, disableEmailField)
         }
 
         @JvmStatic
         fun createIntent(context: Context, pendingNavigation: FragmentNavigationEntry): Intent {
-            val intent = Intent()
-            intent.putExtra(PENDING_NAVIGATION_KEY, pendingNavigation)
-            setClassIntent(context, intent)
-            return intent
+            return createIntent(context)
+                    .putExtra(PENDING_NAVIGATION_KEY, pendingNavigation)
         }
 
         @JvmStatic
-        private fun setClassIntent(context: Context, intent: Intent): Intent {
-            val baymaxDesign = HelperBaymaxDesign.getDefaultBaymaxDesign(context)
-            when (baymaxDesign) {
-                ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> intent.setClass(context, LoginStackActivity::class.java)
+        private fun getLoginActivityClass(context: Context): Class<*>? {
+            return when (HelperBaymaxDesign.getDefaultBaymaxDesign(context)) {
+                ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> LoginStackActivity::class.java
                 ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN,
-                ScreenBaymaxDesign.Type.NOT_SET -> intent.setClass(context, LoginSwipeActivity::class.java)
-                else -> {
-                }
+                ScreenBaymaxDesign.Type.NOT_SET -> LoginSwipeActivity::class.java
+                // Any other type leaves the intent without a target activity.
+                else -> null
             }
-
-            return intent
         }
     }
 }
